The USB link always opens the first interface of the active configuration that has an interrupt or bulk IN/OUT endpoint pair. On composite devices, where the reader's channel is not the first such interface, there is no way to reach it. The link then claims the wrong interface, force-detaching whatever driver owns it, and talks to the wrong endpoints. Callers should be able to name the interface number to open. Existing code that passes only the device key must behave exactly as it does now. An error for a missing pair should say which interface was asked for.

Today `OpenConnect` walks `getUsbInterfaces()` of the active configuration. For each interface it resets `epIn` and `epOut`, collects the first interrupt or bulk IN endpoint and the first OUT endpoint, and breaks after that interface's endpoint scan if both are set. The interface it stops on is claimed with a policy that always forces the claim. So the choice of interface depends only on the order of the descriptors, and the caller has no way to influence it.

Take a device whose interface 0 carries an interrupt IN at 0x81 and OUT at 0x01 for some unrelated function, and whose interface 2 carries bulk IN 0x82 and OUT 0x02 for the reader. Today the loop stops at interface 0. It force-claims that interface, sizes the packets from 0x81/0x01, and the receive thread sits on the wrong pipe. Nothing in the key or the constructor can move it to interface 2.

I want an optional interface number held by the connection, with -1 meaning "first usable one" as today. The existing `UsbConnect(String uuid)` constructor delegates with -1. `RFIDReader` builds links with that one-argument form, and the CH9329 subclass goes through the same base class, so neither changes behaviour. A second public constructor takes the number and normalises any negative value to -1, so the sentinel stays a single value. A small getter exposes the setting, which helps tests and diagnostics check what a link is bound to.

I considered encoding the number in the key string, for example as a suffix after the device's `toString()`. But `FindDevice` compares the key with `equals`, and the same key is `_ConnectName`, which `RFIDReader.CloseConn` probably uses to drop the connection. Changing the key format would ripple into the device list and the connection map. A constructor argument keeps the key exactly as listed and touches nothing outside this class.

In the loop, when a number is set, interfaces whose `bInterfaceNumber()` differs are skipped before the endpoint scan. The descriptor returns a byte, so I mask it with 0xFF before comparing, and numbers above 127 still match. Skipped interfaces never touch `epIn`/`epOut`. The pair is only used after a break on a matching interface, so values left over from earlier interfaces cannot leak into the claim. The endpoint filtering inside the chosen interface stays as it is: same types, and the first endpoint in each direction. For the example device, passing 2 makes the loop skip interface 0 and claim interface 2 with bulk 0x82/0x02. Leaving it at -1 still picks interface 0, exactly as now.

When the chosen interface does not exist or lacks a pair, `usbInterface` stays null and the existing "no IN/OUT endpoint pair" exception fires. With a number set I append " on interface N", so asking for 5 on that device logs "Open USB Exception: no IN/OUT endpoint pair on interface 5". The default path keeps the old text character for character. Either way the catch block runs `ReleaseDevice` and returns false as before.

The comment above the loop and the class comment describe the first-pair rule as the whole story. Both need a sentence saying it is the default and can be narrowed to one interface number. Nothing else moves: packet sizes still come from the chosen endpoints, the force-claim policy is unchanged, and the receive and process threads start the same way.

A test should pin down several things. A link built with only the key reports -1 and opens the same interface as before. A negative number passed explicitly also reports -1. A link bound to an interface that has the pair claims that interface even when an earlier one also has a pair. An unknown number makes `OpenConnect` return false, leaving no pipe open and no interface claimed.

@@ -18,6 +18,8 @@
 /**
  * USB link to a reader through javax.usb. The key is the device's toString() as listed by
  * RFIDReader.GetUsbHidDeviceList(); frame bytes go raw over an interrupt or bulk IN/OUT pair.
+ * By default the first interface with such a pair is used; a composite device can be opened on a
+ * chosen interface number instead.
  */
 public class UsbConnect extends BaseConnect {
 
@@ -29,11 +31,27 @@
 	int _InPacketSize = 64;
 	int _OutPacketSize = 64;
 	boolean _isOpen = false;
+	// bInterfaceNumber to open, or -1 for the first interface with an IN/OUT pair
+	int _InterfaceNumber = -1;
 	public Object sendLock = new Object();
 
 	public UsbConnect(String uuid) {
+		this(uuid, -1);
+	}
+
+	/**
+	 * Opens the reader on the interface with the given bInterfaceNumber; a negative number keeps
+	 * the default of the first interface with an interrupt or bulk IN/OUT pair.
+	 */
+	public UsbConnect(String uuid, int interfaceNumber) {
 		_UUID = uuid;
 		_ConnectName = uuid;
+		_InterfaceNumber = interfaceNumber < 0 ? -1 : interfaceNumber;
+	}
+
+	/** The interface number the link is bound to, or -1 when it takes the first usable one. */
+	public int GetInterfaceNumber() {
+		return _InterfaceNumber;
 	}
 
 	@Override
@@ -63,9 +81,13 @@
 			UsbDevice device = FindDevice();
 			if (device == null)
 				throw new Exception("device not found: " + _UUID);
-			// First interface with an IN and an OUT endpoint of interrupt or bulk type
+			// First interface with an IN and an OUT endpoint of interrupt or bulk type, limited to
+			// the chosen interface number when one is set
 			UsbEndpoint epIn = null, epOut = null;
 			for (UsbInterface iface : (List<UsbInterface>) device.getActiveUsbConfiguration().getUsbInterfaces()) {
+				if (_InterfaceNumber >= 0
+						&& (iface.getUsbInterfaceDescriptor().bInterfaceNumber() & 0xFF) != _InterfaceNumber)
+					continue;
 				epIn = null;
 				epOut = null;
 				for (UsbEndpoint ep : (List<UsbEndpoint>) iface.getUsbEndpoints()) {
@@ -85,7 +107,9 @@
 				}
 			}
 			if (usbInterface == null)
-				throw new Exception("no IN/OUT endpoint pair");
+				throw new Exception(_InterfaceNumber >= 0
+						? "no IN/OUT endpoint pair on interface " + _InterfaceNumber
+						: "no IN/OUT endpoint pair");
 			// Force the claim so a kernel HID driver is detached
 			usbInterface.claim(new UsbInterfacePolicy() {
 				@Override
